Both tab titles in the friends pager are built from text that takes a number, but that number is always 0. A user with a dozen friends and three waiting requests sees the same titles as someone with none.

The titles should show real counts. The code that holds the adapter needs a way to supply the number of friends and the number of pending requests, separately and at any time, and the pager should pick up a new number at once. Until a count is supplied, the title keeps showing 0. Supplied counts should survive the pager saving and restoring its state.

The title method passes a literal 0 to getString for both tabs and upper-cases the result. The string resources clearly expect an argument, otherwise there would be no reason to pass one, so the wording was probably written to carry a count. Nothing in the method can ever put another value there. The titles are therefore not merely stale; they are fixed at zero whatever the user's situation is.

The adapter has a context and a user, and the obvious shortcut would be to read the counts off the user. I don't want to rest on that. I would have to check whether UserPrivate carries such numbers at all, and even if it did, they would be a snapshot from when the adapter was constructed. The friends and pending requests are probably loaded later, and a pending request can be accepted while the pager is open. A number that is pushed in when it becomes known fits that better than one read once.

So the adapter keeps one int per tab and exposes one setter for each count. I prefer two named setters to a public method taking a position, because a caller should not need to know that friends sit at 0 and pending requests at 1. That mapping already lives in the switch here and should stay private to this class. Both setters go through one private helper, so the storing and notifying rules exist once. FriendsTabsFragment already has a getTabAdapter method returning this type, so code that learns a count has a route to the setters without any change to the constructor.

Storing the number is not enough, since whatever draws the titles has no reason to ask for them again. The helper calls notifyDataSetChanged after a change. That is safe for the pages themselves: this class extends FragmentPagerAdapter, whose inherited item position answer is "unchanged", so existing pages are kept and not rebuilt. A title strip or tab layout bound to the pager normally rereads page titles on that signal. If the screen uses some custom tab view, whether it listens still has to be checked.

When the new count equals the stored one, the helper returns early. A list screen may well report its size after every refresh, and most refreshes won't alter it. Skipping the notification avoids a pointless pass through the pager, and nothing is lost because the title would come out identical.

Take a friends text of the form "Friends (%d)" as an illustration. Today position 0 yields "FRIENDS (0)" for everybody. With a friends count of 12 supplied, the same call yields "FRIENDS (12)", while position 1 is still formatted with 0 until its own count arrives. Supplying 12 a second time changes nothing and sends no notification. Supplying 0 later brings "FRIENDS (0)" back, this time because it is true.

An int array starts out filled with zeros, so a screen that never supplies a count gets exactly the titles it gets now. The upper-casing stays as it is, and so does the "Not found" fallback for any position besides the two tabs. The argument also remains an int, which matters because a format such as %d would reject a string.

Rotation is the awkward case. When the screen is recreated, a new adapter begins at zero, and the titles would drop to 0 until the lists load again. ViewPager already asks its adapter for state and hands it back on restore, and FragmentPagerAdapter simply returns null there, so overriding the two methods discards nothing from the base class. I save a copy of the array, because a Bundle that has not yet been parcelled holds the reference itself, and a later setter call would otherwise alter state that was already saved.

Restoring has to be tolerant. The state may be null, as it would be if it was saved before this behaviour existed, or it may hold an array whose length does not match the number of tabs. In both cases I leave the current counts alone. When the array is usable I replace the counts and notify, since the adapter may already be attached with its titles drawn by the time state comes back. A restore does overwrite a count supplied just before it, but the next load will correct that.

The setters end in a pager notification, so they belong on the main thread, and I say so in their comments. I don't police negative numbers: a count is the size of something, and silently altering it here would only hide a caller's mistake. The comments that describe the titles as formatted with 0 stop being true and need rewording.

Tests should pin down four things: fresh titles use 0 for both tabs; setting one count changes only that tab's title; an observer registered on the adapter fires once for a changed value and not for a repeated one; and counts of 12 and 3 saved from one adapter appear in another after restoring. A null state passed to restore should leave the counts as they were.

@@ -3,12 +3,14 @@
  * at position 1. Both fragments get the same user and the inner-fragment flag. Each created
  * fragment is kept only through a weak reference, so getItem returns the same instance while it is
  * still reachable and builds a new one after it has been collected. Tab titles come from string
- * resources formatted with 0 and upper-cased.
+ * resources formatted with the count of their tab and upper-cased. The counts start at 0, are
+ * supplied from outside through the setters, and are saved and restored with the pager's state.
  */
 package com.galdano.sdk.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +31,11 @@
     private int TOTAL_ITEMS = 2;
     private Context context;
     private UserPrivate user;
+    /**
+     * The number shown in the title of each tab, by position; 0 until a count is set.
+     */
+    private int[] tabCounts;
+    private static final String STATE_TAB_COUNTS = "tab_counts";
     private WeakReference<Fragment>[] tabItems;
 
     public FriendsTabAdapter(Context context, FragmentManager fm, UserPrivate user) {
@@ -38,6 +45,7 @@
         // Java cannot create generic arrays, so a raw array is used; each slot stays null until
         // its tab is first requested.
         tabItems = new WeakReference[TOTAL_ITEMS];
+        tabCounts = new int[TOTAL_ITEMS];
     }
 
     @Override
@@ -79,12 +87,12 @@
         String title = "Not found";
         switch (position) {
             case 0:
-                // The resource is formatted with the argument 0 and then upper-cased in the
+                // The resource is formatted with the tab's count and then upper-cased in the
                 // default locale.
-                title = context.getString(R.string.friends_tab_friends, 0).toUpperCase();
+                title = context.getString(R.string.friends_tab_friends, tabCounts[0]).toUpperCase();
                 break;
             case 1:
-                title = context.getString(R.string.friends_tab_pending_requests, 0).toUpperCase();
+                title = context.getString(R.string.friends_tab_pending_requests, tabCounts[1]).toUpperCase();
                 break;
             default:
                 break;
@@ -97,4 +105,48 @@
     public int getCount() {
         return TOTAL_ITEMS;
     }
+
+    /**
+     * Sets the number shown in the title of the friends tab. Call it on the main thread.
+     */
+    public void setFriendsCount(int count) {
+        setTabCount(0, count);
+    }
+
+    /**
+     * Sets the number shown in the title of the pending requests tab. Call it on the main thread.
+     */
+    public void setPendingRequestsCount(int count) {
+        setTabCount(1, count);
+    }
+
+    private void setTabCount(int position, int count) {
+        // The same count gives the same title, so the pager is not notified.
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // A copy is saved so that later count changes do not alter the saved state.
+        state.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        int[] savedCounts = null;
+        if (state instanceof Bundle) {
+            savedCounts = ((Bundle) state).getIntArray(STATE_TAB_COUNTS);
+        }
+        // State that does not hold one count per tab is ignored.
+        if (savedCounts != null && savedCounts.length == TOTAL_ITEMS) {
+            tabCounts = savedCounts;
+            notifyDataSetChanged();
+        }
+    }
 }
